The sex field of the user-info response is documented as -1 for unknown, 1 for male and 0 for female, but nothing holds it to that coding. A response built without sex carries null. Padded text like " 1 " is stored as it comes. An out-of-range value such as "2" also passes through, even though it belongs to a different coding used elsewhere. Anything that branches on the three documented values then meets values it cannot place. Sex read from this response should always be one of the three documented codes. Missing, blank or unrecognised input should read as unknown.

Today the response object keeps whatever String it is handed for sex. The ten-argument constructor assigns the parameter directly and setSex does the same. The no-argument constructor only calls super(), so a response filled by setters where sex is never set reports null from getSex(). The field comment promises exactly three values: -1 for unknown, 1 for male and 0 for female. The class offers no way to keep that promise, and the file header says outright that no value is validated.

The cost falls on readers of the object. A caller comparing getSex() against "1" or "0" treats null, " 1 " and "2" as neither male nor female, which is right. A caller comparing against "-1" to detect the unknown case misses all three, so an unreadable value looks like neither known nor unknown. The setSex javadoc already points out that the ThirdBindInfoResp coding uses 0, 1 and 2. That makes a stray "2" a realistic input rather than a theoretical one.

The fix I want is to make the object itself hold to its documented coding. I will add one private static helper that maps a null value to "-1", trims surrounding whitespace, and keeps the trimmed value only if it is exactly "-1", "1" or "0", and otherwise returns "-1". Both the ten-argument constructor and setSex route through it. The no-argument constructor starts sex at the unknown code, so an unset sex reads as unknown instead of null. The three codes become private constants next to the helper, so the literal strings live in one place and do not spread across the constructors.

I considered translating values from the other coding instead of rejecting them. The javadoc already notes that nothing converts between the two codings, and the meaning of 0 differs between them. A value on its own does not say which coding produced it, so any translation would be a guess, and a wrong one would turn an unknown into a confident answer. Mapping everything unrecognised to unknown is the honest choice. The javadoc on setSex needs rewording, because "Sex is a free String" stops being true. It should keep the warning that the other coding is not converted and add that its values outside -1, 1 and 0 now read as unknown. The file header's "No value is validated" must also change, so that it names sex as the one field held to a coding.

Some examples show the difference. With the no-argument constructor and no setSex call, getSex() returns null today. Afterwards it returns "-1", and toString prints "sex=-1" where it printed "sex=null". setSex(" 1 ") stores " 1 " today and "1" afterwards. setSex("2") stores "2" today and "-1" afterwards. The ten-argument constructor called with "0" keeps "0" in both cases, so any well-formed value that the SDK passes in behaves exactly as before, and its logged toString line is unchanged for such values.

Edge cases: an empty or all-blank string trims to "" and becomes "-1". Values like "01" or "+1" are not exact matches and become "-1". I match exactly after trimming rather than parsing as an integer, because the field is a String and the documented codes are specific strings. Parsing would quietly accept "01" and would need exception handling the class has never had. The helper is static and private, so it adds no public surface. The getter and setter names and signatures, and the constructor signature, all stay the same. Only the value stored for sex changes.

No other field is touched. The userid and uid, the levels and the result code keep their current pass-through behaviour. The comment in the ten-argument constructor about userid and uid stays accurate.

A test should pin down the following. A fresh object reports "-1". setSex and the constructor each keep "-1", "1" and "0" unchanged. Null, empty, whitespace-only, "2" and "01" all become "-1". A padded valid code such as " 0 " comes back as "0". The test should also check that toString reflects the normalised value, so the log line matches what getSex() returns.

@@ -2,7 +2,8 @@
  * Holds the profile returned when querying one user id: the numeric userid, sex, nickname, head
  * icon address, user and vip levels, ext, a result code where 0 means success, a message and a
  * caller-supplied uid. It is filled by the ten-argument constructor or by setters after the
- * no-argument one, and toString lists every field. No value is validated.
+ * no-argument one, and toString lists every field. Sex is held to the -1, 1 and 0 coding, with
+ * anything else reading as unknown; no other value is validated.
  */
 package com.fenberix.im.sdk.lib.model.tool;
 
@@ -34,6 +35,8 @@
 
 	public ImUserGetInfoResp() {
 		super();
+		// An unset sex reads as unknown rather than null.
+		this.sex = SEX_UNKNOWN;
 	}
 
 	/**
@@ -46,7 +49,7 @@
 		// userid is the numeric FenberixId; uid is the caller-supplied string id, kept as a separate
 		// value.
 		this.userid = userid;
-		this.sex = sex;
+		this.sex = normalizeSex(sex);
 		this.nickName = nickName;
 		this.headIcon = headIcon;
 		this.userlevel = userlevel;
@@ -118,11 +121,31 @@
 	}
 
 	/**
-	 * Sex is a free String. The field comment names -1, 1 and 0, a coding unlike the 0, 1 and 2
-	 * given for sex in ThirdBindInfoResp, and nothing here converts between the two.
+	 * Sex is held to the coding in the field comment: -1, 1 and 0, after trimming. Null, blank or
+	 * any other value is stored as -1 (unknown). This coding is unlike the 0, 1 and 2 given for sex
+	 * in ThirdBindInfoResp, and nothing here converts between the two; values of that coding
+	 * outside -1, 1 and 0 read as unknown.
 	 */
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = normalizeSex(sex);
+	}
+
+	/** 未知 **/
+	private static final String SEX_UNKNOWN = "-1";
+	/** 男 **/
+	private static final String SEX_MALE = "1";
+	/** 女 **/
+	private static final String SEX_FEMALE = "0";
+
+	private static String normalizeSex(String sex) {
+		if (sex == null) {
+			return SEX_UNKNOWN;
+		}
+		String trimmed = sex.trim();
+		if (SEX_MALE.equals(trimmed) || SEX_FEMALE.equals(trimmed) || SEX_UNKNOWN.equals(trimmed)) {
+			return trimmed;
+		}
+		return SEX_UNKNOWN;
 	}
 
 	public void setUid(String uid) {
